The two countdown behaviours every unit gets have fixed waits. The delay at key 0 always waits between 1 and 4 seconds. The idle behaviour at key 2 always waits between 1 and 2 seconds, and that range lives in static fields shared by every unit, so giving one unit a different idle rhythm would change it for all of them. I would like to choose both wait ranges per unit when its behaviours are built. Nonsensical ranges should be refused at that point. Units built the usual way must keep today's timings exactly.

Today the factory builds fourteen behaviours for a unit and hands them back in a SparseArray keyed 0 to 13. Two of them are defined here and are simple countdowns. DelayBehavior sets remaining to 1 + Math.random() * 3 in start and finishes once update has drained it to zero or below. IdleBehavior sets remaining to minDelay + Math.random() * delayRange and finishes once the countdown is negative while the owner is idle or airborne. Both ignore the difficulty argument. Their wait ranges are fixed, either as literals in the expression or as the static fields minDelay = 1 and delayRange = 1.

This has two consequences. DelayBehavior has no way to take another range at all. IdleBehavior's fields are static, so even if something inside this class wrote to them, the change would hit every unit in the game at once. The comment on those fields says exactly that. So there is no way to give, for example, a sluggish unit longer idle pauses than a twitchy one. Since the factory is where a unit's behaviour set is put together, it is the natural place to accept these ranges.

I considered scaling the waits by the difficulty value that start already receives. That would need an agreed meaning for difficulty, and nothing in these lines defines one. Choosing a formula would quietly change the timing of every existing unit, which is the opposite of what is wanted. Explicit per-unit ranges are plainer and leave the default path alone.

So both behaviours get instance fields for their minimum and range. The static pair in IdleBehavior becomes final instance fields with the same names, which means its start method reads exactly as before. DelayBehavior gains the same pair, and its start becomes minDelay + Math.random() * delayRange. Each constructor takes a min and a max and stores max minus min as the range. The old comment about a shared static range becomes false, so it is replaced with one saying the range is per instance.

On the public side, the existing createAll(owner) stays with the same signature. The one caller I know of, NeedsController, calls it with just the creature, and it must keep getting the same fourteen behaviours under the same keys. That method now delegates to a new createAll(owner, delayMin, delayMax, idleMin, idleMax), passing defaults that reproduce today's numbers: delay 1 to 4, idle 1 to 2. I expose those defaults as public constants on the factory, so a caller that wants to change only one range can pass the defaults for the other without copying magic numbers. I use min and max in the public signature rather than min and range, because a pair of bounds is what a caller thinks in. The conversion to a range stays inside the behaviours.

Validation happens once, in the new createAll, before anything is built. A shared helper, checkRange, rejects any range where the min is negative, the max is below the min, or either bound is NaN or the max is infinite. The NaN checks matter because every comparison with NaN is false, so a plain "min < 0 || max < min" would let NaN straight through and leave a countdown that never finishes. An infinite max would make the range infinite, and Math.random() can return exactly 0, which gives 0 times infinity, NaN again. An infinite min is already caught, because then the max is either infinite or below it. The exception is IllegalArgumentException, with a message naming which range was bad and the two values, so the mistake is caught where the unit is built rather than surfacing later as a unit that freezes.

Equal bounds are allowed on purpose. With min equal to max the range is 0, and the wait is exactly min every time, which is a useful way to ask for a fixed pause. A min of 0 is also allowed. For DelayBehavior with a max of 0 as well, this means the first update with any non-negative delta finishes it. For IdleBehavior the strict "remaining < 0" check means it still needs one update with a positive delta and an idle or airborne owner. That gating is unchanged and I leave it alone.

Working through the default path: createAll(owner) becomes createAll(owner, 1, 4, 1, 2). DelayBehavior stores minDelay 1 and delayRange 3, so start yields 1 + r * 3 with r in [0, 1), the same [1, 4) as now. IdleBehavior stores minDelay 1 and delayRange 1, so it yields [1, 2), also as now. A custom call such as createAll(owner, 0.5f, 1.5f, 2, 2) gives the delay a wait in [0.5, 1.5) and makes the idle wait exactly 2 seconds on every start. createAll(owner, 3, 1, 1, 2) throws, because the delay max is below its min, and no behaviours are created.

Nothing else about the behaviours changes. finish and tick on DelayBehavior still return 1 and 0. IdleBehavior's finish still clears owner.battle.ready. The other twelve behaviours are still constructed from owner alone and put under the same keys. Both nested classes are private, so changing their constructors cannot break code elsewhere. The factory's javadoc is extended to state the default waits, and the new overload documents the half-open interval and the exception.

A test should pin down several things. The one-argument createAll still returns fourteen entries with the same classes at each key. After start, the delay's remaining lies in [1, 4) and the idle's in [1, 2). With equal bounds, the wait is exactly that value, observable by calling update with a delta just under it and seeing 0, then with the rest and seeing 1 for the delay. Building two units with different idle ranges must not affect each other. Negative mins, max below min, NaN and infinite bounds must each throw IllegalArgumentException.

@@ -9,12 +9,24 @@
 
 public class BehaviorFactory {
 
+    /** Default wait range of the countdown behaviour at key 0, in seconds. */
+    public static final float DEFAULT_DELAY_MIN = 1;
+    public static final float DEFAULT_DELAY_MAX = 4;
+
+    /** Default wait range of the idle behaviour at key 2, in seconds. */
+    public static final float DEFAULT_IDLE_MIN  = 1;
+    public static final float DEFAULT_IDLE_MAX  = 2;
+
     private static class DelayBehavior extends Behavior {
 
-        private float remaining;
+        private final float minDelay;
+        private final float delayRange;
+        private float       remaining;
 
-        public DelayBehavior(BattleUnit owner) {
+        public DelayBehavior(BattleUnit owner, float minDelay, float maxDelay) {
             super(owner);
+            this.minDelay = minDelay;
+            this.delayRange = maxDelay - minDelay;
         }
 
         @Override
@@ -32,8 +44,8 @@
 
         @Override
         public int start(float difficulty) {
-            // Random wait in [1, 4) seconds.
-            remaining = 1 + (float) Math.random() * 3;
+            // Random wait in [minDelay, minDelay + delayRange) seconds.
+            remaining = minDelay + (float) Math.random() * delayRange;
             return 0;
         }
 
@@ -51,14 +63,16 @@
     private static class IdleBehavior extends Behavior {
 
         /**
-         * These are static, so every idle behaviour shares the same 1 to 2 second wait range.
+         * The wait range belongs to this instance, so each unit can idle for its own length of time.
          */
-        private static float minDelay   = 1;
-        private static float delayRange = 1;
+        private final float minDelay;
+        private final float delayRange;
         private float       remaining;
 
-        public IdleBehavior(BattleUnit owner) {
+        public IdleBehavior(BattleUnit owner, float minDelay, float maxDelay) {
             super(owner);
+            this.minDelay = minDelay;
+            this.delayRange = maxDelay - minDelay;
         }
 
         @Override
@@ -88,13 +102,30 @@
 
     /**
      * Callers look behaviours up by these keys, and all fourteen are created up front for each
-     * unit.
+     * unit. The countdown at key 0 waits 1 to 4 seconds and the idle behaviour at key 2 waits 1 to
+     * 2 seconds.
      */
     public static SparseArray<Behavior> createAll(BattleUnit owner) {
+        return createAll(owner, DEFAULT_DELAY_MIN, DEFAULT_DELAY_MAX, DEFAULT_IDLE_MIN,
+                DEFAULT_IDLE_MAX);
+    }
+
+    /**
+     * Same as createAll(owner), but with the wait ranges of the two countdown behaviours, in
+     * seconds, chosen per unit. Each wait is drawn from [min, max), or is exactly min when both
+     * are equal.
+     *
+     * @throws IllegalArgumentException if a min is negative, a max is below its min, or a bound
+     *         is not a finite number
+     */
+    public static SparseArray<Behavior> createAll(BattleUnit owner, float delayMin, float delayMax,
+            float idleMin, float idleMax) {
+        checkRange("delay", delayMin, delayMax);
+        checkRange("idle", idleMin, idleMax);
         SparseArray<Behavior> all = new SparseArray<Behavior>();
-        all.put(0, new DelayBehavior(owner));
+        all.put(0, new DelayBehavior(owner, delayMin, delayMax));
         all.put(1, new AttackCreatureBehavior(owner));
-        all.put(2, new IdleBehavior(owner));
+        all.put(2, new IdleBehavior(owner, idleMin, idleMax));
         all.put(3, new FollowAllyBehavior(owner));
         all.put(4, new AttackTarget(owner));
         all.put(5, new SearchBehavior(owner));
@@ -108,4 +139,11 @@
         all.put(13, new ApproachPlan(owner));
         return all;
     }
+
+    private static void checkRange(String name, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException(name + " wait range must satisfy 0 <= min <= max, got "
+                    + min + " to " + max);
+        }
+    }
 }
